The phone-number change binding exposes the same inputs under several alias names, such as nameEdit or phoneThirdInput for etName. Any code that wants an entered value has to pick one of those names and read and trim its text by hand. Nothing says which input is still empty. Add a way to read the form through the binding itself: the trimmed text of each input, the new number, old number and name in the snapshot order, and the first input in constructor order that is blank. Existing fields and the constructor must stay exactly as they are.

Today the class is only a holder of views. The constructor stores thirteen views and then copies some of them into twelve alias fields. etName also becomes nameEdit and phoneThirdInput. etOriPhoneNumber also becomes oldPhoneEdit, oldNumberEdit and phoneSecondInput. etPhoneNumber also becomes newPhoneEdit, newNumberEdit and phoneFirstInput. etAuthNum also becomes authNumberEdit and authNumberInput. The aliases give several ways to reach one view, but none of them reads anything. Every caller that wants what the user typed has to call getText on some field, turn it into a string and trim it, and it has to choose which alias to go through.

The doc comment already says the phone*Input names follow a snapshot order of new number, old number, name. That order lives only in field names and a comment, and no code in the class produces the snapshot. The constructor comment warns that changing one parameter retargets every alias that reads it. That coupling is the best reason to make the binding the single place that reads values. If reading goes through the views the binding holds, every alias gives the same answer by construction.

I will add accessors that return the trimmed text of each input: nameText, oldPhoneText, newPhoneText, authNumText, registNo1Text and registNo2Text. I will also add phoneSnapshot, which returns a three-element array in the order phoneFirstInput, phoneSecondInput, phoneThirdInput. Because those fields are assigned from etPhoneNumber, etOriPhoneNumber and etName, the snapshot is new number, old number, name, which is what the comment describes. Last, firstEmptyInput returns the first input whose trimmed text is empty, or null when every input has text. A caller can use it to focus or flag that field.

For firstEmptyInput to walk a fixed order, the binding needs that order stored once. I will add a private final EditText array filled at the end of the constructor, in the order the constructor takes the six text inputs: etAuthNum, etName, etOriPhoneNumber, etPhoneNumber, etRegistNo1, etRegistNo2. The array is private, so it adds nothing to the public surface. It is assigned from the parameters like the alias fields, so the comment saying those fields are set from the parameters stays true. I will extend that comment to mention the array.

The reading itself goes through one private static helper. It takes getText, maps a null result to an empty string and trims. Every accessor, the snapshot and the emptiness check use it, so whitespace is handled the same way everywhere. An input holding only spaces counts as empty and reads as "".

I considered adding a public alias for each derived value and not a method, to match the existing alias style. But final fields hold views, not text, and text changes after construction, so methods are the only correct shape. I also considered a single method that joins etRegistNo1 and etRegistNo2 into one registration number. That would force a separator or format that nothing in this class defines, so I keep the two parts separate. I also keep the snapshot as a plain String array so it does not depend on any type outside the standard library.

Nothing existing changes. The thirteen-argument constructor keeps its signature and assignments. Every public field keeps its name, type and value. binding.etName.setFilters, binding.tvTime.setText and the listener registrations all keep working. The header and class comments get one sentence each so they describe the reading methods. I will not add a getRoot, because the header still says callers read root directly, and that stays true.

Some examples. Say etPhoneNumber holds "01012345678", etOriPhoneNumber holds " 01098765432" and etName holds "abc  ". Today a caller gets those raw strings only by reading each view itself. With the change, phoneSnapshot returns {"01012345678", "01098765432", "abc"}, and nameText returns "abc". nameEdit.getText and phoneThirdInput.getText still return the untrimmed "abc  " as before. Now say every input has text except etRegistNo2, which holds "   ". firstEmptyInput returns etRegistNo2, the same object as regNumberBackEdit. If etAuthNum is also empty, it returns etAuthNum instead, because etAuthNum comes first in constructor order. When all six have non-blank text, it returns null.

A test should pin down several things. phoneSnapshot must follow the new, old, name order. Each accessor must trim, and a null getText must read as "". firstEmptyInput must return the earliest blank input in constructor order and treat whitespace as blank. It must return null when everything is filled. Finally, reading through an alias view and reading through the accessor must give the same text, apart from the trimming.

@@ -1,7 +1,8 @@
 /*
  * Exposes the phone-number change screen's views under two sets of names. The constructor takes
  * thirteen views. It then fills twelve more final fields by copying those same parameters. Unlike
- * the other bindings, it has no getRoot, so callers read root directly.
+ * the other bindings, it has no getRoot, so callers read root directly. It also reads the trimmed
+ * text of its inputs, so callers need not choose among the aliases to get an entered value.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
  * Views of activity_change_phonenumber. The listeners read several fields under other names too
  * (nameEdit for etName, oldPhoneEdit for etOriPhoneNumber, ...), which hold the same views; the
  * phone*Input names are the snapshot order of ProgressDialogHelper (new number, old number,
- * name).
+ * name). The text accessors read through these same views, so every alias of an input yields the
+ * same value, and phoneSnapshot returns the texts in that snapshot order.
  */
 public final class ActivityChangePhonenumberBinding {
     public final LinearLayout root;
@@ -35,6 +37,7 @@
     /**
      * The fields from here down are never passed in. The constructor sets them from the parameters
      * above, and because all fields are final they keep the view they were given at construction.
+     * The private inputs array below is filled the same way and backs the text accessors.
      */
     public final EditText nameEdit;
     public final EditText oldPhoneEdit;
@@ -48,6 +51,12 @@
     public final EditText phoneFirstInput;
     public final EditText phoneSecondInput;
     public final EditText phoneThirdInput;
+
+    /**
+     * The six text inputs in constructor order: etAuthNum, etName, etOriPhoneNumber, etPhoneNumber,
+     * etRegistNo1, etRegistNo2. firstEmptyInput walks them in this order.
+     */
+    private final EditText[] inputs;
 
     public ActivityChangePhonenumberBinding(LinearLayout root, Button btnCancel, Button btnChange, Button btnSendAuth, EditText etAuthNum, EditText etName, EditText etOriPhoneNumber, EditText etPhoneNumber, EditText etRegistNo1, EditText etRegistNo2, ImageView ivBack, LinearLayout layoutMain, TextView tvTime) {
         this.root = root;
@@ -81,5 +90,51 @@
         this.phoneFirstInput = etPhoneNumber;
         this.phoneSecondInput = etOriPhoneNumber;
         this.phoneThirdInput = etName;
+        // Same views as the fields above, kept in one place so the emptiness check has a fixed order.
+        this.inputs = new EditText[] {etAuthNum, etName, etOriPhoneNumber, etPhoneNumber, etRegistNo1, etRegistNo2};
+    }
+
+    public String nameText() {
+        return textOf(etName);
+    }
+
+    public String oldPhoneText() {
+        return textOf(etOriPhoneNumber);
+    }
+
+    public String newPhoneText() {
+        return textOf(etPhoneNumber);
+    }
+
+    public String authNumText() {
+        return textOf(etAuthNum);
+    }
+
+    public String registNo1Text() {
+        return textOf(etRegistNo1);
+    }
+
+    public String registNo2Text() {
+        return textOf(etRegistNo2);
+    }
+
+    /** Trimmed texts of phoneFirstInput, phoneSecondInput and phoneThirdInput: new number, old number, name. */
+    public String[] phoneSnapshot() {
+        return new String[] {textOf(phoneFirstInput), textOf(phoneSecondInput), textOf(phoneThirdInput)};
+    }
+
+    /** The first input, in constructor order, whose trimmed text is empty, or null if all have text. */
+    public EditText firstEmptyInput() {
+        for (EditText input : inputs) {
+            if (textOf(input).isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(EditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
     }
 }
